Pages opened in the in-app browser screen cannot go full screen. When a web page asks to show an HTML5 video full screen, nothing takes over the display, so the video stays at the small size the page gives it. We want such content to cover the whole screen, status bar included, and to return to the page when the page ends full screen or the user presses Back. Back must close full screen first, without moving through page history or leaving the screen. When nothing is full screen, Back behaves as it does today.

The browser screen gives its WebView a WebChromeClient, and that client is where Android delivers a page's request for full screen. The platform calls onShowCustomView with a ready-made view and a callback, and later onHideCustomView. The client here reacts to progress, ending in super.onProgressChanged, but it never takes the view it would be handed. The base class does nothing with it, so a player's full-screen button has no useful effect. The need is therefore a missing half of the client, not a wrong setting.

The activity has to own the state, because two parties can end full screen: the page, through the client, and the user, through onKeyDown. I keep the view, its callback and the window flags as fields next to touched, with a null view meaning that nothing is full screen. Both exits go through one private method, so they cannot drift apart.

For showing the view I use addContentView with MATCH_PARENT in both directions. That lays it over the existing content and leaves the page's WebView in place with its history and scroll position. The alternative of opening another WebActivity2 suits links but not this: the view belongs to the running page, and a new screen would have to load the page again. Swapping the layout with setContentView would detach the WebView that is still driving the video. A black background keeps the page from showing through around the picture.

The status bar needs a little care. Adding FLAG_FULLSCREEN on entry is simple, but always clearing it on exit would be wrong if the theme already runs full screen. I store the window's flags before adding it and restore that single bit with setFlags and a mask. If the bit is 0 beforehand it goes back to 0; if it is set beforehand it stays set. Other window flags lie outside the mask, so a change made to them in the meantime survives.

Back is the part users notice most. Take a page with history behind it and a video in full screen. Under the present condition, KEYCODE_BACK with canGoBack() true calls goBack() and sets handled to true, which would drop the user on the previous page with the full-screen view still in question. Under the new order the same key closes the view, sets handled to true and leaves history alone; the next press then reaches goBack(). With no full-screen view, the first test fails and the key takes the same two branches as now.

Closing must also tell the page, otherwise its player would still believe it is full screen. That is what onCustomViewHidden is for. Calling it can lead the WebView to call onHideCustomView in turn, so I clear both fields before invoking it; a repeated call then finds customView null and returns. The same guard makes a stray onHideCustomView harmless. If a second view arrives while one is open, I refuse it through its own callback, so the first is never orphaned in the window.

MainActivity and ShowActivity both start this screen by its class, and nothing about that changes, since no new extra is read. Two things still have to be checked on a device: video in a WebView needs hardware acceleration, which is probably on by default for this app, and rotating during playback probably recreates the activity and so ends full screen, depending on the manifest. I leave that alone, as it concerns the whole page and not just video.

A test should pin the transitions. After onShowCustomView the view has a parent and the flag is set; after Back the parent is null, the flag has its earlier value, the callback has fired once and the WebView's page is unchanged. Calling onHideCustomView again should not fire the callback a second time. A second show request should get its own callback at once while the first view stays. Finally, Back without a full-screen view should still step through history.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,13 @@
 	 * instead of opening new screens.
 	 */
 	private boolean touched=false;
+	/**
+	 * View the page shows in full screen, such as a video; null when nothing is full screen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Window flags from before full screen, used to put the status bar back as it was. */
+	private int windowFlags;
 	
 
 	     @Override
@@ -113,6 +123,25 @@
 		                    	}
 					 }
 					 super.onProgressChanged(view, newProgress);
+				 }
+				 @Override
+				 public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+					 // Only one full-screen view is kept; a second one is turned down.
+					 if (customView!=null){
+						 callback.onCustomViewHidden();
+						 return;
+					 }
+					 customView=view;
+					 customViewCallback=callback;
+					 windowFlags=getWindow().getAttributes().flags;
+					 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					 view.setBackgroundColor(Color.BLACK);
+					 addContentView(view, new ViewGroup.LayoutParams(
+							 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				 }
+				 @Override
+				 public void onHideCustomView() {
+					 hideCustomView();
 				 }
 			  });
 			 webview.setWebViewClient (new WebViewClient(){
@@ -195,11 +224,29 @@
 			});
 	    }
 	     
+	    /** Closes the full-screen view, if there is one, and tells the page about it. */
+	    private void hideCustomView() {
+	    	if (customView==null){
+	    		return;
+	    	}
+	    	((ViewGroup)customView.getParent()).removeView(customView);
+	    	getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    	// The fields are cleared first because the callback may lead back to this method.
+	    	WebChromeClient.CustomViewCallback callback=customViewCallback;
+	    	customView=null;
+	    	customViewCallback=null;
+	    	callback.onCustomViewHidden();
+	    }
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	boolean handled=false;
-	        // Back steps through WebView history before leaving the activity.
-	        if ((keyCode == KeyEvent. KEYCODE_BACK ) && webview.canGoBack()) {
+	        // Back closes full screen first, then steps through WebView history before leaving the
+	        // activity.
+	        if ((keyCode == KeyEvent. KEYCODE_BACK ) && customView!=null) {
+	            hideCustomView();
+	            handled=true;
+	        }else if ((keyCode == KeyEvent. KEYCODE_BACK ) && webview.canGoBack()) {
 	            this.webview.goBack();
 	            handled=true;
 	        }else{
